A center keeps its province code as a String, while its city code, and the province code in the registration tables, are longs. Anyone who wants the centers of a chosen province or city has to convert and compare by hand, and must decide alone what an empty or unreadable province means. We want the center itself to answer whether it lies in a given province, city or both, to narrow a list of centers that way, and to tell which provinces a list covers so only those need be offered. Stored columns and existing accessors must stay as they are.

The awkwardness sits in two neighbouring fields. regProvin is a String mapped to REG_PROVIN, and regCity, right below it, is a long mapped to REG_CITY. The comment on regProvin says that ToeflRegInfo and ToeflRegCentMonthDB keep their REG_PROVIN as a long and tells the reader to convert before comparing. So the class knows about the trap and documents it, but leaves every caller to deal with it.

The trap is a quiet one. Take a center with regProvin "11" and regCity 1101, and a province code 11 held as a long. Writing regProvin.equals(11L) compiles, because equals accepts any object and the number is boxed, yet it gives false for every center, since a String never equals a Long. The city comparison next to it, regCity == 1101, works. A search built from both would come back empty with no error to explain why.

The obvious cure would be to make regProvin a long like its neighbour. I rule that out. The order list adapter passes the field straight to the region lookup in ToeflDao as it stands, so a new type could break that call. The column is also already stored as text, and changing the field type would change how existing rows are mapped. The field, its annotation and its accessors therefore stay untouched, and the numeric reading is something computed on request.

That reading is regProvinCode. It trims the text and parses it as a long. "11" gives 11, and " 11" gives 11 as well. Text such as "011" also gives 11, which is what a comparison with a long column needs, because a long cannot carry a leading zero anyway. That is also why I compare numbers instead of turning the long into text and comparing strings: with strings, "011" and " 11" would both miss.

Then there is the question of what to return when there is nothing to parse. A null regProvin, an empty one and one that holds letters all have no code. Throwing would let one bad row stop a whole list from being filtered, which is a poor trade for a lookup table that probably comes from a server. I return a named value instead, NO_REGION, which is 0.

Zero is chosen on purpose. regCity is a primitive long, so a center whose city was never set already has 0 there. Using the same number for a missing province means both halves of the region express absence in one way. It does assume that 0 is not a real province or city code. Nothing in these fields proves that, so it still has to be checked against the region data before anyone relies on it.

Having a value for absence creates its own hazard: two absences must not count as a match. If isInProvin only compared numbers, asking for NO_REGION would return every center with a broken province, and the same would happen with an unset city. Both isInProvin and isInCity therefore answer false when the code they are given is NO_REGION. A center with regProvin "" is in no province, whatever is asked.

For the combined question the meaning has to be different. On a search form, a person often picks a province and leaves the city open, and that should mean the whole province. So isInRegion treats NO_REGION in either position as a condition that was not set. With the center above, (11, 1101) gives true, (11, NO_REGION) gives true, (11, 1102) gives false and (31, NO_REGION) gives false. Passing NO_REGION twice sets no condition and accepts every center, including one whose province cannot be read. I state this in the comments, since the single checks and the combined one deliberately differ here.

On top of that, filterByRegion walks a list and keeps the centers that pass isInRegion. It returns a new list and keeps the incoming order, so a caller can hold on to the full list and narrow it again with another choice. A null list gives an empty result, because a database read may well hand back null when a table has no data yet, and the caller is better off with an empty list to display.

The last piece is provinCodes, which collects the distinct province codes found in a list. Without it a picker would offer provinces that lead to an empty result. I use a LinkedHashSet, so the codes come out once each, in the order the centers first mention them. Centers without a readable province add nothing, so NO_REGION never shows up as something to choose. For provinces "11", "31", "" and "11" the result is 11 and 31.

I considered putting the two list methods in a separate helper or in the database layer. A query on REG_PROVIN would have to compare against text and would run into the same "011" and " 11" differences, and it would not help with lists that are already in memory, such as the List of ToeflCent the stub server's API holds. Keeping them as static methods beside the rule they depend on means there is one definition of what being in a province means.

Names need a little care. A method called getRegProvinCode would look like a bean property, and a JSON library that works from getters could start writing it out as an extra value. regProvinCode avoids that. The is methods all take an argument, so they are not read as properties. The constant is static and has no Column annotation, so it does not become a column in toefl_cent. The mapped fields are the same as before.

The comments need to follow. The one on regProvin currently tells the reader to convert the value, and it should now point at regProvinCode and isInProvin. The one on regCity should say that 0 means no city, because the matching rule now leans on that. The description at the top of the file gains a sentence on the region methods, which only read the fields.

Tests can be plain unit tests on centers built in memory. They should pin regProvinCode for "11", " 11", "011", null, "" and "abc", and check that isInProvin(NO_REGION) and isInCity(NO_REGION) are false even for an empty center. The combinations of isInRegion above belong there too, along with the order of a filtered list, the source list being left intact, a null list, and provinCodes skipping duplicates and unreadable values. One check that regProvin still returns the exact text it was given, spaces included, guards the promise that reading the code never rewrites the field.

@@ -3,12 +3,18 @@
  * center's local and server identifiers, its region codes, contact details, an image link and an
  * update time. Every column is a public field that also has a matching getter and setter, so the
  * database layer and callers can use either form. toString prints every field, which helps with
- * logging.
+ * logging. The region methods only read these fields. They let callers match and filter centers
+ * by province and city without converting regProvin themselves.
  */
 package com.valdeza.seat.entity.toefl.bas;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TOEFL查询中心信息
@@ -16,6 +22,12 @@
  */
 @Table(name="toefl_cent")
 public class ToeflCent {
+	/**
+	 * Stands for a province or city that is not given. It equals the value regCity has when
+	 * nothing was set, so a missing province and a missing city read the same.
+	 */
+	public static final long NO_REGION = 0L;
+
 	/**
 	 * ID is the local primary key and is separate from CENT_ID. Do not use one in place of the
 	 * other when matching rows.
@@ -34,12 +46,13 @@
 	public String addr;//备用项
     /**
      * regProvin is stored as a String here. ToeflRegInfo and ToeflRegCentMonthDB store their
-     * REG_PROVIN as a long, so convert the value before comparing across these tables.
+     * REG_PROVIN as a long, so use regProvinCode or isInProvin to compare across these tables.
      */
     @Column(name="REG_PROVIN")
 	public String regProvin;
 	/**
-	 * regCity is a long, while regProvin beside it is a String.
+	 * regCity is a long, while regProvin beside it is a String. The value 0 means that no city
+	 * was set, see NO_REGION.
 	 */
 	@Column(name="REG_CITY")
 	public long regCity;
@@ -106,12 +119,52 @@
 	public void setRegProvin(String regProvin) {
 		this.regProvin = regProvin;
 	}
+	/**
+	 * Reads regProvin as the number that other tables keep in REG_PROVIN. The field itself is not
+	 * changed. The name has no get prefix, so that it is not taken for another property.
+	 *
+	 * @return the province code, or NO_REGION when regProvin is unset or is not a whole number
+	 */
+	public long regProvinCode() {
+		if (regProvin == null) {
+			return NO_REGION;
+		}
+		try {
+			return Long.parseLong(regProvin.trim());
+		} catch (NumberFormatException e) {
+			return NO_REGION;
+		}
+	}
+	/**
+	 * Tells whether the center lies in the given province. NO_REGION matches no center, not even
+	 * one without a province.
+	 */
+	public boolean isInProvin(long provin) {
+		return provin != NO_REGION && regProvinCode() == provin;
+	}
 	public long getRegCity() {
 		return regCity;
 	}
 	public void setRegCity(long regCity) {
 		this.regCity = regCity;
 	}
+	/**
+	 * Tells whether the center lies in the given city. NO_REGION matches no center, not even one
+	 * without a city.
+	 */
+	public boolean isInCity(long city) {
+		return city != NO_REGION && regCity == city;
+	}
+	/**
+	 * Tells whether the center fits a search by province and city. Unlike the single checks,
+	 * NO_REGION here means that the search sets no condition for that part.
+	 */
+	public boolean isInRegion(long provin, long city) {
+		if (provin != NO_REGION && !isInProvin(provin)) {
+			return false;
+		}
+		return city == NO_REGION || isInCity(city);
+	}
 	public String getZip() {
 		return zip;
 	}
@@ -153,6 +206,44 @@
 	}
 	public void setTimeUpdate(String timeUpdate) {
 		this.timeUpdate = timeUpdate;
+	}
+	/**
+	 * Picks the centers that fit a search by province and city, see isInRegion.
+	 *
+	 * @param cents the centers to search, null counts as empty
+	 * @return a new list in the same order, never null
+	 */
+	public static List<ToeflCent> filterByRegion(List<ToeflCent> cents, long provin, long city) {
+		List<ToeflCent> matches = new ArrayList<ToeflCent>();
+		if (cents == null) {
+			return matches;
+		}
+		for (ToeflCent cent : cents) {
+			if (cent.isInRegion(provin, city)) {
+				matches.add(cent);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Collects the provinces that the centers lie in, each one once and in the order of first
+	 * appearance. Centers without a readable province add nothing.
+	 *
+	 * @param cents the centers to look through, null counts as empty
+	 * @return the province codes, never null
+	 */
+	public static Set<Long> provinCodes(List<ToeflCent> cents) {
+		Set<Long> codes = new LinkedHashSet<Long>();
+		if (cents == null) {
+			return codes;
+		}
+		for (ToeflCent cent : cents) {
+			long code = cent.regProvinCode();
+			if (code != NO_REGION) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	@Override
 	public String toString() {
